The title and 2D/3D format that a local video takes from its .txt sidecar can be wrong. When the video's file name has no extension, or only a leading dot, a sidecar belonging to something else can be picked up; such a video should get no sidecar info. A title that is JSON null shows up as the word "null" and should count as absent. A title written over several lines has its words run together and should keep its line breaks. A sidecar that cannot be read completely should give no info at all. Ordinary sidecars must keep working.

The sidecar block does three things for a local video: it derives the path of a .txt file from the video path, gathers that file's text, and pulls a title and a format out of the JSON. Each step has a small fault, and each fault ends in the same place, an ExtraInfo that does not say what the sidecar says or that comes from a file unrelated to the video. I treat them as one problem, because a fix to any one step still leaves the video mislabelled through the others.

The lookup is the worst of them. It cuts filePath at filePath.lastIndexOf("."), which searches the whole path and not just the file name. Take /sdcard/Movies.2024/clip, a video with no extension in a folder that has a dot. The last dot is at index 14, inside the folder name, so the stem is /sdcard/Movies and the file being checked is presumably /sdcard/Movies.txt. If that happens to exist and holds JSON, its title lands on the clip, and on every other extensionless video in that folder.

A leading dot has a similar effect. For /sdcard/Movies/.clip the last dot is the first character of the name, so the stem is /sdcard/Movies/ and the sidecar would be a file called just .txt. Every hidden video without a further dot in that folder would share it. That dot marks the file as hidden and does not start an extension, so I count such a name as having none.

What I need is the dot that starts the extension of the last segment, so a small helper, findExtensionIndex, compares the last dot with the start of the name and returns -1 unless the dot comes strictly after it. For /sdcard/Movies.2024/clip the name starts at 20 and the dot is at 14, so the answer is -1. For /sdcard/Movies/.clip both are 15, so again -1. For /sdcard/Movies/clip.mp4 the name starts at 15 and the dot is at 19, so the stem is still /sdcard/Movies/clip and the ordinary case is untouched.

With no extension there is a choice: look for the full name plus .txt, or look for nothing. The comment above the block defines the sidecar as the video path with its extension swapped, and it describes a path with no dot as something that ends with extraInfo null. I stay with that rule and look for nothing. Adding a new naming convention would be a feature and could attach text files that nobody meant as sidecars. I also test the index explicitly instead of passing -1 to SliceHelper.substringTo and relying on it to fail.

The reading loop appends each line with nothing between them. Between JSON tokens that is harmless, but inside a string it loses information. Android's org.json parser is lenient and accepts a raw line break inside a quoted string, so a hand-written sidecar whose title is Sunset on one line and Beach on the next gets through, and today it comes out as SunsetBeach. Appending a newline after each line gives Sunset, a line break, Beach. The same parser also skips end-of-line comments, and joined lines would let such a comment swallow the rest of the document. I assume CollectionUtils.parseJsonObject hands the text to that parser, which is probable but worth checking.

I considered a space as the separator, since it would keep the title on one line. It would still alter the author's text, though, and it would not end a line comment. A newline is closest to the file as written. Since readLine strips the terminator, a sidecar saved with carriage returns comes out with plain newlines, which is fine.

Keeping the breaks has one consequence for the emptiness check. A file holding a single blank line gathers to an empty string today and skips parsing; afterwards it gathers to a newline, which isEmpty would let through to the parser. Trimming before the check keeps a blank file on the quiet route to no ExtraInfo and does not lean on a parse failure. The trim is only for the test, and the parser still receives the text in full.

The inner catches around the read swallow every error and then carry on with whatever was gathered. A truncated JSON object will usually be refused by the parser, so the outcome is mostly right by accident, but an error arriving after the closing brace still yields an ExtraInfo from a read that failed. Without those catches the exception reaches the outer catch, which leaves extraInfo null, and parsing never starts. The try-with-resources still closes both the stream and the reader. Nothing here then names IOException, so its import has no further use.

The last fault is in the field access. On Android, optString with a null default returns that default only when the key is missing; a key holding JSON null is turned into the four letters null. So {"title": null, "format": "3dlr"} gives the title "null" and the format "3DLR" today. Asking isNull first covers both the missing and the null case, and the same input then gives a null title and still 3DLR. A null format already falls to the final branch of the mapping and becomes null, so reading it through the same helper alters no result but keeps the two fields alike.

Both helpers are private and the signature of buildMediaItem stays as it is, so the cursor-based and file-based callers compile and behave as before. Either may pass a path whose folder contains a dot, which is why the lookup belongs here and not with them. The index is computed inside the existing try, so an unexpected null path is still absorbed there.

Tests should use real temporary files with MediaType.VIDEO. One puts an extensionless video in Movies.2024 beside a Movies.txt and expects null extraInfo; another does the same for .clip beside .txt. A third pairs clip.mp4 with clip.txt and expects its title and a normalised format. Two more pin the contents: a null title stays null while the format survives, and a title broken over two lines keeps its break. A sidecar of blank lines should give null extraInfo.

@@ -6,7 +6,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -118,34 +117,34 @@
         // read the sidecar .txt metadata (local videos only)
         ExtraInfo extraInfo = null;
         // Only local videos get a sidecar file, which is the video path with its extension swapped
-        // for ".txt". A path with no dot gives lastIndexOf of -1, and any failure lands in the
+        // for ".txt". A file name with no extension has no sidecar, and any failure lands in the
         // outer catch, leaving extraInfo null.
         if (mediaItem.isLocal() && mediaItem.mediaType == MediaType.VIDEO) {
             try {
-                String captionFilePath = SliceHelper.substringTo(filePath, filePath.lastIndexOf("."));
-                File captionFile = ExceptionFactory.sidecarFile(captionFilePath, ".txt");
-                if (captionFile.exists()) {
+                int extensionIndex = findExtensionIndex(filePath);
+                File captionFile = null;
+                if (extensionIndex >= 0) {
+                    String captionFilePath = SliceHelper.substringTo(filePath, extensionIndex);
+                    captionFile = ExceptionFactory.sidecarFile(captionFilePath, ".txt");
+                }
+                if (captionFile != null && captionFile.exists()) {
                     StringBuilder text = TextHelper.newStringBuilder();
-                    // Read errors are swallowed, so a partly read file falls through to parsing
-                    // with whatever text was gathered. Lines are joined without separators, so the
-                    // JSON must not rely on line breaks.
-                    try (InputStream input = new FileInputStream(captionFile)) {
-                        try (BufferedReader buffer = ReaderFactory.wrapReader(input)) {
-                            String line;
-                            while ((line = buffer.readLine()) != null) {
-                                text.append(line);
-                            }
-                        } catch (Exception ignored) {
+                    // A read error goes to the outer catch, so a partly read file is never parsed.
+                    // Line breaks are kept, since a title may be written over several lines.
+                    try (InputStream input = new FileInputStream(captionFile);
+                         BufferedReader buffer = ReaderFactory.wrapReader(input)) {
+                        String line;
+                        while ((line = buffer.readLine()) != null) {
+                            text.append(line).append('\n');
                         }
-                    } catch (IOException ignored) {
                     }
 
                     String captionString = text.toString();
-                    // An empty sidecar file produces no ExtraInfo at all, not an empty one.
-                    if (captionString != null && !captionString.isEmpty()) {
+                    // An empty or blank sidecar file produces no ExtraInfo at all, not an empty one.
+                    if (captionString != null && !captionString.trim().isEmpty()) {
                         JSONObject jsonObject = CollectionUtils.parseJsonObject(captionString);
-                        String captionContent = jsonObject.optString("title", null);
-                        String captionFormat = jsonObject.optString("format", null);
+                        String captionContent = optNullableString(jsonObject, "title");
+                        String captionFormat = optNullableString(jsonObject, "format");
 
                         // Convert format to appropriate format
                         if (captionFormat != null) {
@@ -203,6 +202,32 @@
         return mediaItem;
     }
 
+    /**
+     * Finds the dot that starts the extension of the file name in the given path.
+     *
+     * @param path file path on the device
+     * @return index of the dot within the path, or -1 when the file name has no extension
+     */
+    private static int findExtensionIndex(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dotIndex = path.lastIndexOf('.');
+        // A dot in a directory name does not start an extension, and neither does the leading dot
+        // of a hidden file.
+        return dotIndex > nameStart ? dotIndex : -1;
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing field.
+     *
+     * @param jsonObject object to read from
+     * @param key        name of the field
+     * @return the field value, or null when it is missing or JSON null
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
     private static String validateMediaItem(String filePath,
                                             String cloudId,
                                             String mimeType,
